The media notification is marked ongoing, so it cannot be swiped away, and its only button toggles between Play and Pause. From the notification there is no way to finish listening. Playback stays paused and the notification stays pinned until a screen in the app tells the service to leave the foreground. The notification should offer a Close button next to Play/Pause, in every state it can be shown in, including after a sticky restart. Pressing it should pause whichever playback screen is open, remove the notification and end the service. The Play/Pause behaviour stays as it is now.

Today every notification this service posts comes out of ManageCustomTextOnNotification. That method builds a NotificationCompat notification with setOngoing(true) and exactly one addAction call. The call uses the icon, label and PendingIntent it is handed: Play with the play intent, or Pause with the pause intent. The notification cannot be dismissed by swiping. The only code path that removes it is the "stopforeground" action in onStartCommand, which clears gc.isMusicPlayServiceActive, calls stopForeground(true) and stopSelf(). The activities probably send that action themselves. Nothing in the notification can, so a user who pauses from the shade is left with a permanent Play button and a service that START_STICKY keeps coming back.

The onStartCommand dispatch has no notion of closing either. An intent whose action is "close" would reach the final else, which only writes a trace line and leaves the notification as it was. For a concrete case, take the stored title "Lesson 3". A "pause" intent today yields one action, Play, that fires the play intent. A "close" intent changes nothing at all. After the change, the same "pause" yields two actions, Play and then Close. The "close" intent pauses gc.musicPlayActivity and gc.myRecordingsDetail when they are set, sets gc.isMusicPlayServiceActive to false, removes the notification and stops the service.

I want the Close button to be a second action rather than swapping the ongoing flag off or adding a delete intent. Keeping the notification ongoing is deliberate, because a foreground service's notification should not vanish under the user while audio is live. An explicit button makes the end of the session a conscious choice. A second action also sits naturally beside the single Play/Pause toggle that the rest of the file is built around.

ManageCustomTextOnNotification is public, and other parts of the app may call it with its current six arguments. So I keep that signature and have it delegate to a new overload that takes an extra close PendingIntent, passing null. The overloads differ in arity, so there is no ambiguity even when a caller passes null. Inside the new overload the builder is kept in a local, the play/pause action is added as before, and the Close action is added only when the close intent is non-null. The old entry point therefore produces exactly the one-button notification it does today. The close icon comes from android.R.drawable.ic_menu_close_clear_cancel, in the same way the file already uses the platform's ic_media_play and ic_media_pause.

Every branch that rebuilds the notification needs a close PendingIntent: the null-intent restart path, "startforeground", "play" and "pause". The two top-level branches already duplicate the whole construction of the content intent and of the play intent, and the else branch then builds the pause intent the same way again. A third copy for close in each branch would make the duplication worse. So I pull the construction into two private helpers. One builds the content PendingIntent and takes a boolean for CLEAR_TOP. The other builds a PendingIntent that sends a given action back to this service. The helpers keep what the branches do today. The content intent targets MyRecordingsDetail when gc.myRecordingsDetail is set and MusicPlayActivity otherwise, with action "main" and NEW_TASK | SINGLE_TOP, plus CLEAR_TOP only on the action path. Every PendingIntent keeps request code 0 and FLAG_IMMUTABLE. Play, pause and close differ only by action, so they stay distinct tokens, as play and pause already are.

One small thing the duplicated code did was log "We have recording activity created" only on the action path. I keep that log in the action branch itself, guarded by the same check, rather than moving it into the helper where it would start firing on restarts too.

Closing has to stop playback in the screens, not just hide the notification. Otherwise audio would keep playing with no notification left to control it. The pause branch already forwards pauseMusic(true) to both screen references when they are set. Close needs exactly that, so I move those two guarded calls into a private method and call it from both pause and close. Pause keeps its order: the notification is rebuilt with Play first, then the screens are paused.

The close branch itself mirrors "stopforeground": it clears gc.isMusicPlayServiceActive, calls stopForeground(true) and then stopSelf(). It comes after pausing the screens, so a screen that checks the service flag during its pause sees the service still active, just as it does on an ordinary pause. Because stopSelf runs, START_STICKY does not bring the service back, and no Play-only notification reappears after a close. If the user starts playback again from the app, the screens probably send "startforeground" again, as they do now after "stopforeground". That restarts the service and posts the notification with both buttons.

The call-screen guard on "play" stays untouched. When gc.callScreenCustomer or gc.callScreenTeacher is set, play still only shows the toast and does not rebuild the notification. Close is not gated by the call screens. Pausing music that is probably already paused during a call does no harm, and letting the user dismiss the notification during a call is reasonable.

Edge cases around process death come out cleanly. A "close" can arrive in a fresh process, for example after the system killed the app and the user then taps Close on a stale notification. Then both screen references are null, the pause helper does nothing, and the service just stops. A null intent after a sticky restart now gets Play and Close together with the static title. In a fresh process that title is still empty, as before, so the user can at least dismiss the content-less notification. The "mTitle" extra handling is unchanged, and so is the fallthrough for unknown actions.

A further comment needs updating along with the code. The header comment talks of a single Play or Pause button and should mention Close and what it does. The method's javadoc says one action button and should describe the optional second one. The comment about setOngoing should say that Close is now the way out from the notification itself. The comment on PendingIntent request codes moves onto the service-intent helper and now names close alongside play and pause.

A test, probably Robolectric-based against the service, should pin down several things. After "startforeground" the posted notification carries two actions, Pause then Close. After "pause" they are Play then Close. After a null intent they are Play then Close. Delivering "close" leaves gc.isMusicPlayServiceActive false, removes the foreground notification and stops the service, and calls pauseMusic(true) on each screen reference that is set. An unknown action still leaves the notification as it was. Calling the six-argument ManageCustomTextOnNotification directly still yields a single action.

@@ -1,12 +1,14 @@
 /*
- * Keeps a foreground media notification whose single Play or Pause button stays in step with
- * whichever playback screen is open. Each button press or command arrives as an intent to
- * onStartCommand. "startforeground" and "play" rebuild the notification with a Pause button, while
- * "pause" and a null intent or action rebuild it with a Play button. Every rebuild goes through
+ * Keeps a foreground media notification whose Play or Pause button stays in step with whichever
+ * playback screen is open, next to a Close button that ends the session. Each button press or
+ * command arrives as an intent to onStartCommand. "startforeground" and "play" rebuild the
+ * notification with a Pause button, while "pause" and a null intent or action rebuild it with a
+ * Play button; every one of these rebuilds also carries Close. Every rebuild goes through
  * ManageCustomTextOnNotification, which also sets gc.isMusicPlayServiceActive. Play and pause are
  * forwarded to gc.musicPlayActivity and gc.myRecordingsDetail when those shared references are
- * set, and play is refused with a toast while a call screen is open. The static title carries the
- * last "mTitle" extra across intents, so later rebuilds reuse it.
+ * set, and play is refused with a toast while a call screen is open. "close" pauses both screens
+ * when set, then leaves the foreground and stops the service as "stopforeground" does. The static
+ * title carries the last "mTitle" extra across intents, so later rebuilds reuse it.
  */
 package belvitec.engVarta.app.Services;
 
@@ -45,17 +47,35 @@
     GlobalConstants gc = GlobalConstants.INSTANCE;
 
     /**
-     * Builds a notification whose body opens pendingIntent and whose one action button shows
-     * txtAction with ic_media_icon and fires pendingActionIntent, then enters the foreground with
-     * it. The button toggles because each call posts a fresh notification; below API 29 the fixed
-     * id 2 makes each one replace the last.
+     * Builds a notification with only the play or pause button and no Close button. It delegates
+     * to the overload below with no close intent, so existing callers keep the one-button form.
      */
     public void ManageCustomTextOnNotification(Context context, String txtAction, PendingIntent pendingIntent,
                                                PendingIntent pendingActionIntent, String title, int ic_media_icon) {
+        ManageCustomTextOnNotification(context,
+                                       txtAction,
+                                       pendingIntent,
+                                       pendingActionIntent,
+                                       null,
+                                       title,
+                                       ic_media_icon);
+    }
+
+    /**
+     * Builds a notification whose body opens pendingIntent and whose first action button shows
+     * txtAction with ic_media_icon and fires pendingActionIntent. When pendingCloseIntent is not
+     * null, a second "Close" button fires it. The notification then enters the foreground. The
+     * first button toggles because each call posts a fresh notification; below API 29 the fixed id
+     * 2 makes each one replace the last.
+     */
+    public void ManageCustomTextOnNotification(Context context, String txtAction, PendingIntent pendingIntent,
+                                               PendingIntent pendingActionIntent, PendingIntent pendingCloseIntent,
+                                               String title, int ic_media_icon) {
 
         Log.d(TAG,
               "ManageCustomTextOnNotification() called with: context = [" + context + "], text = [" + txtAction +
               "], pendingIntent = [" + pendingIntent + "], pendingActionIntent = [" + pendingActionIntent + "], " +
+              "pendingCloseIntent = [" + pendingCloseIntent + "], " +
               "title = [" + title + "], ic_media_icon = [" + ic_media_icon + "]");
         // Set on every rebuild and cleared only by the "stopforeground" action.
         gc.isMusicPlayServiceActive = true;
@@ -77,10 +97,10 @@
             GlobalConstants.INSTANCE.notificationManager.createNotificationChannel(mChannel);
         }
 
-        // setOngoing keeps the user from swiping the notification away. The content text and
-        // ticker carry the track title, and the large icon is scaled to 128 by 128 without
-        // filtering.
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        // setOngoing keeps the user from swiping the notification away, so the Close button is the
+        // way to end the session from the notification itself. The content text and ticker carry
+        // the track title, and the large icon is scaled to 128 by 128 without filtering.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
           .setContentTitle("EngVarta")
           .setTicker(title)
           .setContentText(title)
@@ -91,8 +111,16 @@
           .setWhen(System.currentTimeMillis())
           .addAction(ic_media_icon,
                      txtAction,
-                     pendingActionIntent)
-          .build();
+                     pendingActionIntent);
+
+        // Close always sits after the play or pause button, so the toggle keeps its position.
+        if (pendingCloseIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                              "Close",
+                              pendingCloseIntent);
+        }
+
+        Notification notification = builder.build();
 
         // Check API level and start foreground service accordingly
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,6 +147,51 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "In onDestroy");
+    }
+
+    /**
+     * Builds the PendingIntent for the notification body. It opens MyRecordingsDetail when that
+     * screen reference is set, otherwise MusicPlayActivity. clearTop adds CLEAR_TOP, so activities
+     * above the screen are closed when the notification is tapped.
+     */
+    private PendingIntent buildMainPendingIntent(boolean clearTop) {
+        Intent notificationIntent;
+        if (gc.myRecordingsDetail != null) {
+            notificationIntent = new Intent(this, MyRecordingsDetail.class);
+        } else {
+            notificationIntent = new Intent(this, MusicPlayActivity.class);
+        }
+        notificationIntent.setAction("main");
+        int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (clearTop) {
+            intentFlags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        notificationIntent.setFlags(intentFlags);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds a PendingIntent that sends action back to this service. The play, pause and close
+     * PendingIntents share request code 0 but differ by action, so they remain separate tokens.
+     */
+    private PendingIntent buildServicePendingIntent(String action) {
+        Intent serviceIntent = new Intent(this, PlayMusicService.class);
+        serviceIntent.setAction(action);
+        return PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Forwards a pause to each playback screen that is set. Both may be set at once, and each one
+     * is told to pause independently.
+     */
+    private void pauseAllScreens() {
+        if (gc.musicPlayActivity != null) {
+            gc.musicPlayActivity.pauseMusic(true);
+        }
+
+        if (gc.myRecordingsDetail != null) {
+            gc.myRecordingsDetail.pauseMusic(true);
+        }
     }
 
     @Override
@@ -136,64 +209,31 @@
             if (intent == null || intent.getAction() == null) {
 
                 DebugTraceLogger.getInstance().log("onStartCommand() called with: else");
-                Intent notificationIntent;
 
                 // Opens MyRecordingsDetail when that screen reference is set, otherwise
-                // MusicPlayActivity.
-                if (gc.myRecordingsDetail != null) {
-                    notificationIntent = new Intent(this, MyRecordingsDetail.class);
-                } else {
-                    notificationIntent = new Intent(this, MusicPlayActivity.class);
-                }
-
-                notificationIntent.setAction("main");
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pending_IntentMain = PendingIntent.getActivity(this,
-                                                                             0,
-                                                                             notificationIntent,
-                                                                             PendingIntent.FLAG_IMMUTABLE);
-
-
-                // The play and pause PendingIntents share request code 0 but differ by action.
-                // They therefore remain separate tokens, each aimed back at this service.
-                Intent playIntent = new Intent(this, PlayMusicService.class);
-                playIntent.setAction("play");
-                PendingIntent pending_IntentPlay =
-                  PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
+                // MusicPlayActivity, without CLEAR_TOP on this path.
+                PendingIntent pending_IntentMain = buildMainPendingIntent(false);
+                PendingIntent pending_IntentPlay = buildServicePendingIntent("play");
+                PendingIntent pending_IntentClose = buildServicePendingIntent("close");
 
                 ManageCustomTextOnNotification(this,
                                                "Play",
                                                pending_IntentMain,
                                                pending_IntentPlay,
+                                               pending_IntentClose,
                                                title,
                                                android.R.drawable.ic_media_play);
             } else {
 
-                Intent notificationIntent;
                 if (gc.myRecordingsDetail != null) {
                     Log.d(TAG, "onStartCommand: We have recording activity created");
-                    notificationIntent = new Intent(this, MyRecordingsDetail.class);
-                } else {
-                    notificationIntent = new Intent(this, MusicPlayActivity.class);
                 }
-                notificationIntent.setAction("main");
                 // CLEAR_TOP is added only on this path. If the screen is already in the task,
                 // activities above it are closed when the notification is tapped.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pending_IntentMain = PendingIntent.getActivity(this,
-                                                                             0,
-                                                                             notificationIntent,
-                                                                             PendingIntent.FLAG_IMMUTABLE);
-
-                Intent playIntent = new Intent(this, PlayMusicService.class);
-                playIntent.setAction("play");
-                PendingIntent pending_IntentPlay =
-                  PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                Intent pauseIntent = new Intent(this, PlayMusicService.class);
-                pauseIntent.setAction("pause");
-                PendingIntent pending_IntentPause =
-                  PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pending_IntentMain = buildMainPendingIntent(true);
+                PendingIntent pending_IntentPlay = buildServicePendingIntent("play");
+                PendingIntent pending_IntentPause = buildServicePendingIntent("pause");
+                PendingIntent pending_IntentClose = buildServicePendingIntent("close");
 
 
                 // The stored title is replaced only when the extra exists and is non-null;
@@ -216,6 +256,7 @@
                                                    "Pause",
                                                    pending_IntentMain,
                                                    pending_IntentPause,
+                                                   pending_IntentClose,
                                                    title,
                                                    android.R.drawable.ic_media_pause);
                 } else if (intent.getAction().equals("play")) {
@@ -231,6 +272,7 @@
                                                        "Pause",
                                                        pending_IntentMain,
                                                        pending_IntentPause,
+                                                       pending_IntentClose,
                                                        title,
                                                        android.R.drawable.ic_media_pause);
 
@@ -252,17 +294,11 @@
                                                    "Play",
                                                    pending_IntentMain,
                                                    pending_IntentPlay,
+                                                   pending_IntentClose,
                                                    title,
                                                    android.R.drawable.ic_media_play);
 
-
-                    if (gc.musicPlayActivity != null) {
-                        gc.musicPlayActivity.pauseMusic(true);
-                    }
-
-                    if (gc.myRecordingsDetail != null) {
-                        gc.myRecordingsDetail.pauseMusic(true);
-                    }
+                    pauseAllScreens();
                 } else if (intent.getAction().equals("stopforeground")) {
                     Log.i(TAG, "Received Stop Foreground Intent");
                     // Clears the shared flag, removes the notification with stopForeground(true)
@@ -270,6 +306,15 @@
                     gc.isMusicPlayServiceActive = false;
                     stopForeground(true);
                     stopSelf();
+                } else if (intent.getAction().equals("close")) {
+                    Log.i(TAG, "Clicked Close");
+                    // Pauses each screen that is set so nothing keeps playing without a
+                    // notification, then leaves the foreground exactly as "stopforeground" does.
+                    // stopSelf keeps START_STICKY from bringing the service back.
+                    pauseAllScreens();
+                    gc.isMusicPlayServiceActive = false;
+                    stopForeground(true);
+                    stopSelf();
                 } else {
                     // Any other action is only logged, and the notification stays as it was.
                     DebugTraceLogger.getInstance().log("onStartCommand() called with: if -> else case");
